The order queue job always pulls a fixed 500 messages per run. Operators can already pause it through the "recivemq" dictionary value, but they cannot make it take fewer messages when the downstream services are slow, or more during a backlog, without a rebuild. The batch size should be adjustable through a dictionary value, "recivemq.batchsize". It should stay at 500 when that value is unset or unusable, and it should be kept within a sane upper bound.

Today doProcess checks the "recivemq" dictionary value. When it equals "0", it calls messageService.reciveBatchMessage("order", 500). The 500 is a literal, and the class header comment repeats it. The job already uses the dictionary as its runtime switch, so the batch size is the obvious second knob that is missing. The job carries DisallowConcurrentExecution, so one oversized batch holds the job for the whole loop. Each accepted message does a config lookup, a whitelist check and a service call. A batch that is too small lets a backlog grow. Neither can be tuned while the system is running.

I will read the size from the same dictionaryDao that already provides the on/off switch, under the key "recivemq.batchsize". The other option the code suggests is a constant or a Spring-injected property. That would still need a redeploy to change, and it would not match how this job is already controlled. I will put the lookup in a small private helper next to the fields, with two named constants: a default of 500 and a cap of 5000. doProcess then passes the helper's result where the literal stands today. The helper is private, so nothing outside the class sees a new member, and the public methods keep their signatures.

Parsing uses NumberUtils.toInt(value, DEFAULT_BATCH_SIZE), from the commons-lang NumberUtils the file already imports for time comparisons. It returns the default for null or unparsable text. That covers a missing key, assuming getValue probably returns null for an unknown key rather than throwing. This is the same assumption the current code makes when it calls equals on the "recivemq" result, which would already fail on null. A value that is zero or negative also falls back to 500, because asking the queue for nothing, or for a negative count, is never intended. A value above 5000 is capped so that a typo cannot pull a huge batch into one run. I must also fix the header comment, which promises "up to 500 messages".

Some examples. With no "recivemq.batchsize" entry, the lookup yields null, the helper returns 500, and the call is reciveBatchMessage("order", 500), exactly as today. With the entry set to "200", the current code still requests 500, while the new code requests 200. "abc" and "0" both yield 500. "20000" yields 5000. When "recivemq" is anything other than "0", the batch size is never read, because the helper is only called inside that branch.

A test should mock dictionaryDao to return null, "200", "abc", "-5" and "20000" for the new key, and "0" for "recivemq". It should verify that reciveBatchMessage receives 500, 200, 500, 500 and 5000 respectively. It should also check that a non-"0" switch value never calls reciveBatchMessage. The existing job-listing test only refers to the class by name, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Takes up to 500 messages from the "order" queue in each run, but only when the dictionary value
- * "recivemq" is "0", and turns each message body into an OrderBean. A message is rejected if its
+ * Takes a batch of messages from the "order" queue in each run, but only when the dictionary value
+ * "recivemq" is "0". The batch size comes from the dictionary value "recivemq.batchsize"; it is 500
+ * when that value is missing, not a number or not positive, and is capped at 5000. Each message
+ * body is turned into an OrderBean. A message is rejected if its
  * cpid/spid match no activity config, or if its update time is outside the activity window and the
  * user is not whitelisted. Accepted messages go to the new-year service as an order or a cancel,
  * depending on orderType. Each message writes one JSON log entry, and Quartz stops two runs from
@@ -49,12 +51,36 @@
 	@Autowired
 	private NewYearOrderService newYearOrderService;
 
+	/** Number of messages taken from the queue in one run when no usable value is configured. */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	/** Upper limit for the configured batch size. */
+	private static final int MAX_BATCH_SIZE = 5000;
+
+	/**
+	 * getBatchSize:每次从队列获取的消息数量
+	 * 
+	 * Reads the dictionary value "recivemq.batchsize". A missing, non-numeric or non-positive
+	 * value gives DEFAULT_BATCH_SIZE, and values above MAX_BATCH_SIZE are capped.
+	 * 
+	 * @return
+	 */
+	private int getBatchSize() {
+		int batchSize = NumberUtils.toInt(dictionaryDao.getValue("recivemq.batchsize"), DEFAULT_BATCH_SIZE);
+		if (batchSize <= 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (batchSize > MAX_BATCH_SIZE) {
+			return MAX_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
 	public void doProcess() throws Exception {
 		System.out.println("接收订购队列JOB启动");
 		// Processing runs only when the value is exactly "0"; any other value skips the queue for
 		// this run.
 		if (dictionaryDao.getValue("recivemq").equals("0")) {
-			List<MessagePipe> list = messageService.reciveBatchMessage("order", 500);
+			List<MessagePipe> list = messageService.reciveBatchMessage("order", getBatchSize());
 			for (MessagePipe messagePipe : list) {
 				LogBean logBean = new LogBean();
 				try {
